The department lists always ask the server for pages of 20 entries. A screen that shows more rows at once, such as a tablet layout or a picker that wants fewer round trips, has no way to ask for a bigger page.

It should be possible to set the page size once on a service instance. Paging a department's children or the top-level departments, paging inside a picker, and the fallback limit when a department listing gets no usable count should then all use that size. Nothing changes for callers who never set it, and an invalid size should fall back to 20.

Today the page size of the department lists is the constant `PAGE_SIZE`, 20. It appears in three request paths. `loadPeople` sends it as `limit` in both branches: the top-level `CONTACT_DEPARTMENTS` request for a non-positive id, and the `loadMembers` call for a real department. `loadGroup` passes it to `loadMembers` when no id list is given. `searchPersons` uses it as the fallback when `count` is empty or not all digits. No caller can influence any of these, so every screen gets pages of 20.

`loadMembers` already takes `limit` as a parameter, and `searchPersons` already accepts a textual count. Other requests in this class already send other limits, such as 50 in `searchPeople`. The fixed value comes only from these three call sites reaching for the constant.

I will make it a per-instance setting: an int field that starts at `PAGE_SIZE`, with a public setter and getter. At least one caller builds its own service with `new PersonInfoService()`, so an instance is the natural owner of a screen's preference. A static field would let one screen's choice leak into every other screen that lists departments. Adding a size parameter to `loadPeople` and `loadGroup` would either change signatures that other code calls with fixed argument lists, or double the number of overloads. Both would spread the same knob over many methods instead of one place.

The constant stays. It becomes the documented default and the value the setter falls back to. For invalid input I follow the lenient style `searchPersons` already uses for a bad count: a size of 0 or less restores `PAGE_SIZE` rather than throwing. That way a caller that passes through an unset or zero configuration value gets the normal behaviour, not a crash or a request with `limit=0`. I name the field `deptPageSize` rather than `pageSize`. Both `loadChatMembers` and `loadGroupMembers` have parameters called `pageSize`, and those would shadow the field and read confusingly even though they never touch it.

Some things deliberately stay out. `loadChatMembers` takes its own `pageSize` text and documents that a null value drops the `limit` field entirely. Filling it in from the new setting would change the requests of callers that rely on that today. The cap of 50 in `searchPeople` is a search result limit, not a department page. The circle group member methods take an explicit `pageSize` from their caller. None of these are department list paging, so they keep their current limits.

For an example, take `loadPeople(-1, -1, 5, false, false, cb)`. Today it sends `last_dept_id=-1`, `last_user_id=-1` and `limit=20` to the members endpoint of department 5. That stays true on a fresh instance. After `setDepartmentPageSize(50)` the same call sends `limit=50`. `loadPeople(3, -1, 0, ...)` goes to the top-level branch and likewise changes from `parent_id=0`, `last_dept_id=3`, `limit=20` to `limit=50`. After `setDepartmentPageSize(-3)`, both go back to 20.

`searchPersons` needs care with its comment, which currently says that `""` or `"-5"` gives 20. After the change those give the instance's page size. That is 20 by default, or 50 after `setDepartmentPageSize(50)`. A digit string such as `"100"` still wins and gives 100. `"0"` is still all digits and still gives `limit=0`, exactly as now, since only the fallback changes. `loadPeopleByName` goes through `searchPersons`, so it inherits the same fallback with no change of its own.

In `loadGroup`, the id-list branch sends only `ids` and no limit. It stays that way, because the whole list is returned at once and the paging cursor is already ignored there. Only the `loadMembers` branch picks up the configured size. I will update the comments of `PAGE_SIZE`, `loadPeople` and `searchPersons` that speak of `PAGE_SIZE` as the page size in use. I will also add a sentence to the class documentation so readers learn the size can be set.

The field is read when a request is built, not when it completes. A page already in flight keeps the size it was sent with, and changing the size between pages simply makes the next request larger or smaller. The server cursor is `last_dept_id` and `last_user_id`, not an offset, so a change between pages does not skip or repeat entries. I will note this in the setter's documentation. I do not add synchronisation. The service is used from the UI that owns it, like the rest of this class, which holds no other mutable state.

A test should pin down several things. A new instance sends `limit=20` from `loadPeople` in both branches and from `loadGroup` without ids. After setting 50, all three send 50. `searchPersons` with `""` then uses 50, and with `"100"` still uses 100. `loadGroup` with an id list still sends no limit. A non-positive size restores 20. `loadChatMembers` and `searchPeople` keep their current limits regardless of the setting.

@@ -40,12 +40,33 @@
  * The directory service: departments and people of the organisation, a person's detail, the
  * current user's common and VIP contacts (kept on the server and copied into the local
  * database), the offline directory and the circle group members used for mentions. Lists of
- * people and departments reach the callback as List&lt;IContact&gt;.
+ * people and departments reach the callback as List&lt;IContact&gt;. The page size of the department
+ * lists defaults to PAGE_SIZE and can be changed per instance with setDepartmentPageSize.
  */
 public class PersonInfoService {
 
-    /** Page size of the department lists. */
+    /** Default page size of the department lists. */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page size used by this instance for the department lists: the pages of loadPeople and
+     * loadGroup, and the fallback limit of searchPersons. Starts at PAGE_SIZE.
+     */
+    private int deptPageSize = PAGE_SIZE;
+
+    /**
+     * Sets how many entries one page of a department list asks for. A size of 0 or less restores
+     * the default of PAGE_SIZE. The size is read when a request is built, so requests already sent
+     * keep the size they were sent with.
+     */
+    public void setDepartmentPageSize(int size) {
+        deptPageSize = size > 0 ? size : PAGE_SIZE;
+    }
+
+    /** The page size currently used for the department lists. */
+    public int getDepartmentPageSize() {
+        return deptPageSize;
+    }
 
     /** Turns a reply into what the caller's callback receives. */
     private interface ResultParser {
@@ -188,13 +209,14 @@
      */
     public void loadPeople(int lastDeptId, int lastUserId, int deptId, boolean allDept, boolean onlyDepts, ServiceCallback callback) {
         // Any non-positive id lists the top-level departments (parent_id=0) instead. That branch
-        // pages by last_dept_id only and leaves out lastUserId, allDept and onlyDepts.
+        // pages by last_dept_id only and leaves out lastUserId, allDept and onlyDepts. Both
+        // branches ask for the department page size (PAGE_SIZE unless changed).
         if (deptId <= 0) {
-            execute(MXMethod.GET, MXInterface.CONTACT_DEPARTMENTS, params("parent_id", 0, "last_dept_id", lastDeptId, "limit", PAGE_SIZE), callback, CONTACTS);
+            execute(MXMethod.GET, MXInterface.CONTACT_DEPARTMENTS, params("parent_id", 0, "last_dept_id", lastDeptId, "limit", deptPageSize), callback, CONTACTS);
             return;
         }
-        // Otherwise one page of PAGE_SIZE children after the cursor is requested, with no keyword.
-        loadMembers(deptId, lastDeptId, lastUserId, allDept, onlyDepts, PAGE_SIZE, null, callback);
+        // Otherwise one page of children after the cursor is requested, with no keyword.
+        loadMembers(deptId, lastDeptId, lastUserId, allDept, onlyDepts, deptPageSize, null, callback);
     }
 
     /** The people of a department whose name holds the keyword (the raw JSON, for the host API). */
@@ -216,10 +238,11 @@
      * The people of a department (and of its sub-departments when allDept is set), up to count.
      */
     public void searchPersons(int lastDeptId, int lastUserId, int deptId, String count, String keyword, boolean allDept, boolean multiSelect, ServiceCallback callback) {
-        // count is used only when it is a non-empty string of digits; otherwise PAGE_SIZE applies.
-        // For example, "100" gives limit 100, while "" or "-5" gives 20. A digit string too large
-        // for an int throws NumberFormatException.
-        int limit = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? Integer.parseInt(count) : PAGE_SIZE;
+        // count is used only when it is a non-empty string of digits; otherwise the department
+        // page size applies (PAGE_SIZE unless changed). For example, "100" gives limit 100, while
+        // "" or "-5" gives 20 by default, or 50 after setDepartmentPageSize(50). A digit string
+        // too large for an int throws NumberFormatException.
+        int limit = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? Integer.parseInt(count) : deptPageSize;
         // allDept picks the department-users endpoint; otherwise the department-members endpoint
         // is restricted with only_users=true. Both are parsed with CONTACTS.
         if (allDept) {
@@ -239,7 +262,8 @@
         if (!TextUtils.isEmpty(deptIds)) {
             execute(MXMethod.GET, MXInterface.CONTACT_DEPARTMENTS, params("ids", deptIds), callback, CONTACTS);
         } else {
-            loadMembers(deptId, lastDeptId, lastUserId, allDept, false, PAGE_SIZE, null, callback);
+            // A page follows the department page size; the id list above is sent without a limit.
+            loadMembers(deptId, lastDeptId, lastUserId, allDept, false, deptPageSize, null, callback);
         }
     }
 
